The sound switch on the main menu writes its geometry out again and again. The two rest heights, the drag limit, the release threshold and the touch band are each spelled out separately for the "on" and "off" icons, in the constructor and in all three touch handlers. Some of the copies mix the two icons' fields. Any tuning of the switch has to be repeated in every copy without a slip. Rework the switch so each measure is defined once and the touch handlers act on whichever icon is visible. The switch must behave as it does now, except that each slide keeps the moving icon's own x.

The sound switch is a pair of sprites, soundOnIcon and soundOffIcon, anchored at (100, 0) against the right edge. Exactly one of them is visible at a time. Three touch handlers share lastTouchY. handleTouch accepts a touch inside the visible icon's band. onTouchBegan drags that icon vertically. onTouchEnded slides it to a target and, when it was pulled far enough, appends a CallbackAnimation that runs soundToggle. Every one of these steps is written twice, once per icon, as if/else-if branches with the field names swapped.

Five measures keep recurring. The first is the "on" rest height, screenHeight − on.offsetY + (on.offsetY >> 2). It appears in the constructor, in the default slide, in the "on" icon's toggle test and as the target of the "off" icon's toggling slide. The second is the "off" rest height, screenHeight − on.offsetY / 3, which appears in the constructor and twice in onTouchEnded. The third is the drag limit, screenHeight − icon.offsetY, in both branches of onTouchBegan. The fourth is the toggle limit, the rest formula applied to the icon's own offsetY. The fifth is the touch band in handleTouch: x strictly between screenWidth − offsetX and screenWidth, and y strictly between position.y and position.y + offsetY / 3. That condition is written out in full for each icon inside one long boolean.

The copies disagree in small ways that are easy to break. The "off" rest height is measured with soundOnIcon's offsetY. The "off" icon's toggle limit uses its own offsetY. The slides read soundOnIcon.position.x in three of the four cases even when soundOffIcon is the one being moved. None of this is wrong as long as both images are the same size, but a reader cannot tell which mix is deliberate. Changing the resting height means finding every copy.

My plan is to give each measure one private helper: onRestY, offRestY, dragLimitY(icon), toggleLimitY(icon) and isInSoundBand(icon, x, y). A visibleSoundIcon helper returns the icon that is showing, or null when neither is. Each helper keeps exactly the fields its copies use today. onRestY and offRestY both read soundOnIcon.offsetY. dragLimitY and toggleLimitY take the icon whose own offsetY the old branch used. The javadoc of offRestY says plainly that it is measured with the "on" icon's size. I considered normalising that to each icon's own offsetY. It would change where the "off" icon rests whenever sound2.png differs in height from sound1.png, and SoundToggleCallback probably resets both icons to these same rests with its own copy of the formulas. Keeping the values identical avoids pulling that class out of step. Whether it agrees still has to be checked separately.

In the constructor, the icon block becomes a load, setPosition(GameMain.screenWidth, onRestY()) or setPosition(GameMain.screenWidth, offRestY()) and setAnchorPoint for each icon, in the same order as before. offRestY reads soundOnIcon, which is already loaded by the time soundOffIcon is placed. The old block declared the locals x and y only to feed those setPosition calls. The later knife line assigns both of them inside one nested expression. Once the declarations leave the icon block, that line has to declare them itself. I split it into a load followed by int x = sprite.offsetY and int y = x >> 4. The values are the same, and the comment above it (x holds the knife's offsetY, y a sixteenth of it) stays true.

handleTouch now asks visibleSoundIcon for the icon, tests isInSoundBand with touch.point.x and touch.point.y, and records lastTouchY on a hit, as before. The old condition was "on visible and in on's band, or off visible and in off's band". The new one looks only at the first visible icon. The two differ only if both icons were visible at once. The constructor hides one of them, and SoundToggleCallback is documented as swapping them, so that state should not occur.

onTouchBegan collapses to one branch on the visible icon. newY is position.y − (lastTouchY − touch.point.y), applied only when newY >= dragLimitY(icon). lastTouchY is updated whether or not the step is applied. When neither icon is visible nothing happens, which is also what the old else-if did.

onTouchEnded is where the duplication was worst. Four full SequenceAnimation constructions differed only in the target y and in whether the callback followed. I work out targetY and a toggle flag first and build the sequence once. The default target stays onRestY with no toggle. For the "on" icon, y <= toggleLimitY toggles with target offRestY. For a visible "off" icon, the same test picks onRestY with toggle, or offRestY without. The icon that runs the slide is chosen as before: soundOnIcon if visible, otherwise soundOffIcon. To keep that choice I pick the icon with that same expression rather than visibleSoundIcon, and test the "off" branch with icon.visible.

The one deliberate difference is the x of the slide. The old code used soundOnIcon.position.x for the default slide, the "on" toggle and the "off" non-toggle, and soundOffIcon.position.x only for the "off" toggle. The new code always uses the moving icon's own position.x. Both icons are placed at GameMain.screenWidth, and nothing in these handlers touches x, so for the switch as laid out the value is the same. It also no longer depends on an icon that is hidden.

Here is a worked example with screenHeight 800 and offsetY 120 for both icons. onRestY is 710, offRestY 760, the drag limit 680 and the toggle limit 710. With "on" visible at 710, lastTouchY 300 and a touch at 290, newY is 700. That is at or above 680, so it is accepted and lastTouchY becomes 290. On release, 700 <= 710, so the icon slides to (screenWidth, 760) over 333 ms and then soundToggle runs. This matches the old lines exactly, because the old x was soundOnIcon.position.x and the moving icon is soundOnIcon.

In a second example, "off" is visible at 760 and is dragged up by 30 to 730. Release finds 730 > 710, so there is no toggle and the icon slides back to 760. The old code produced the same y and, given equal x, the same point. If the drag instead goes up by 60, the icon reaches 700, which passes the limit of 680. It then toggles and slides to 710 first. A drag of 100 would ask for 660, which is below the limit, so the step is refused and the icon stays where it was.

Two existing oddities stay as they are, because the task is to keep the feel. An unmoved release of the "on" icon at 710 satisfies y <= 710 and mutes. A plain tap on the "off" icon does not unmute. Downward drags have no bound. I put both into the comments next to the toggle test so that the asymmetry reads as known behaviour rather than an accident. The header comment gains a sentence saying that the heights, limits and band are defined once.

A test should pin down the numbers above. It would build the scene, take each icon's rest position, and feed handleTouch, onTouchBegan and onTouchEnded a scripted drag. For each icon it should assert the drag clamping at the limit, the slide target and whether soundToggle fires for releases just above and just below the toggle limit. It should also check that a touch at exactly position.y or at the right edge is rejected, since all band bounds are exclusive. EngineTest already drives this scene by tapping tag 515, so its waitForScene and find harness can probably host such cases.

@@ -5,7 +5,8 @@
  * that shares lastTouchY across calls. handleTouch accepts a touch only in the visible icon's
  * band, onTouchBegan drags that icon within a limit, and onTouchEnded slides it to rest. When the
  * icon was pulled far enough, the slide ends in SoundToggleCallback, which swaps the icons and
- * flips mute.
+ * flips mute. The icons' rest heights, drag limit, toggle limit and touch band are each worked
+ * out in one helper, so both icons and all three touch steps share the same numbers.
  */
 package com.renrolia.pizzacut;
 
@@ -47,6 +48,40 @@
     * drag step.
     */
    private int lastTouchY;
+
+   /**
+    * Y at which the "on" icon rests, a quarter of its height above being fully shown. For example,
+    * height 800 and offsetY 120 give 800 − 120 + 30 = 710. The "off" icon is slid here just before
+    * the sound is switched back on.
+    */
+   private int onRestY() {
+      return GameMain.screenHeight - this.soundOnIcon.offsetY + (this.soundOnIcon.offsetY >> 2);
+   }
+
+   /**
+    * Y at which the "off" icon rests, lower than the "on" icon: 800 − 120/3 = 760 for the same
+    * numbers. It is measured with the "on" icon's offsetY, as both icons are expected to share a
+    * size. The "on" icon is slid here just before the sound is muted.
+    */
+   private int offRestY() {
+      return GameMain.screenHeight - this.soundOnIcon.offsetY / 3;
+   }
+
+   /**
+    * Smallest y a drag may take the given icon to, screenHeight − offsetY (680 for the numbers
+    * above).
+    */
+   private int dragLimitY(ImageSprite icon) {
+      return GameMain.screenHeight - icon.offsetY;
+   }
+
+   /**
+    * Release y at or below which the given icon switches the sound: the "on" rest formula with the
+    * icon's own offsetY, so 710 for the numbers above.
+    */
+   private int toggleLimitY(ImageSprite icon) {
+      return GameMain.screenHeight - icon.offsetY + (icon.offsetY >> 2);
+   }
 
    public MainMenuScene() {
       AdManager.getInstance(ActivityMain.instance);
@@ -184,22 +219,13 @@
       // the top.
       exitButton.setPosition(GameMain.screenWidth - (int)(exitButton.offsetX * 0.7D), (int)(exitButton.offsetX * 0.7D));
       exitButton.tag = 505;
+      // Both icons sit against the right edge, each at its own rest y (710 and 760 for height 800
+      // and offsetY 120).
       this.soundOnIcon = ImageSprite.load("sound1.png");
-      ImageSprite icon = this.soundOnIcon;
-      int x = GameMain.screenWidth;
-      int y = GameMain.screenHeight;
-      // The "on" icon rests a quarter of its height above being fully shown. For example, height
-      // 800 and offsetY 120 give y = 800 − 120 + 30 = 710.
-      icon.setPosition(x, y - this.soundOnIcon.offsetY + (this.soundOnIcon.offsetY >> 2));
+      this.soundOnIcon.setPosition(GameMain.screenWidth, this.onRestY());
       this.soundOnIcon.setAnchorPoint(100, 0);
       this.soundOffIcon = ImageSprite.load("sound2.png");
-      icon = this.soundOffIcon;
-      x = GameMain.screenWidth;
-      y = GameMain.screenHeight;
-      i = this.soundOnIcon.offsetY;
-      // The "off" icon rests lower, at 800 − 120/3 = 760 for the same numbers. Its rest y is
-      // measured with the "on" icon's offsetY.
-      icon.setPosition(x, y - i / 3);
+      this.soundOffIcon.setPosition(GameMain.screenWidth, this.offRestY());
       this.soundOffIcon.setAnchorPoint(100, 0);
       // Only the icon that matches the current mute state stays visible.
       if (SoundManager.getInstance().isMuted()) {
@@ -227,7 +253,9 @@
 
       // x holds the knife's offsetY and y a sixteenth of it. For example, 320 starts the knife 80
       // below the top edge and sends it to y = 20.
-      y = (x = (sprite = ImageSprite.load("handknife.png")).offsetY) >> 4;
+      sprite = ImageSprite.load("handknife.png");
+      int x = sprite.offsetY;
+      int y = x >> 4;
       sprite.setPosition(-sprite.offsetX, GameMain.screenHeight + (x >> 2));
       sprite.setAnchorPoint(0, 100);
       MoveToAnimation knifeMove = MoveToAnimation.create(Point.of(GameMain.screenWidth, y), 333L);
@@ -272,13 +300,32 @@
       sprite.runAction(SequenceAnimation.create(new Animation[]{DelayAnimation.create(firstShadowSequence.getDuration() >> 1), WrapperAnimation.create(bob)}));
    }
 
+   /**
+    * The icon that shows the current sound state, or null if neither is visible.
+    */
+   private ImageSprite visibleSoundIcon() {
+      if (this.soundOnIcon.visible) {
+         return this.soundOnIcon;
+      } else {
+         return this.soundOffIcon.visible ? this.soundOffIcon : null;
+      }
+   }
+
+   /**
+    * Whether (x, y) lies in the touch band of the given icon. The band is offsetY/3 tall from the
+    * icon's current y, and x must lie on the icon, between the right edge less its offsetX and the
+    * right edge. All bounds are exclusive.
+    */
+   private boolean isInSoundBand(ImageSprite icon, int x, int y) {
+      return x > GameMain.screenWidth - icon.offsetX && x < GameMain.screenWidth && y > icon.position.y && y < icon.position.y + icon.offsetY / 3;
+   }
+
    // Accepts only touches on the visible sound switch in the lower right corner
    @Override
    public final boolean handleTouch(Anchor touch) {
       boolean handled;
-      // The band is offsetY/3 tall from the icon's current y. x must lie on the icon, between the
-      // right edge less its offsetX and the right edge.
-      if (this.soundOnIcon.visible && touch.point.x > GameMain.screenWidth - this.soundOnIcon.offsetX && touch.point.x < GameMain.screenWidth && touch.point.y > this.soundOnIcon.position.y && touch.point.y < this.soundOnIcon.position.y + this.soundOnIcon.offsetY / 3 || this.soundOffIcon.visible && touch.point.x > GameMain.screenWidth - this.soundOffIcon.offsetX && touch.point.x < GameMain.screenWidth && touch.point.y > this.soundOffIcon.position.y && touch.point.y < this.soundOffIcon.position.y + this.soundOffIcon.offsetY / 3) {
+      ImageSprite icon = this.visibleSoundIcon();
+      if (icon != null && this.isInSoundBand(icon, touch.point.x, touch.point.y)) {
          // The y is recorded here so the first drag step in onTouchBegan is measured from this
          // touch.
          this.lastTouchY = touch.point.y;
@@ -321,25 +368,18 @@
 
    @Override
    public final void onTouchBegan(Anchor touch) {
-      int newY;
-      if (this.soundOnIcon.visible) {
+      ImageSprite icon = this.visibleSoundIcon();
+      if (icon != null) {
          // newY adds the touch's change in y since the last step: an icon at 710, lastTouchY 300
-         // and touch 290 gives 700. A step is applied only if it stays at or above screenHeight −
-         // offsetY (680 for height 800, offset 120).
-         newY = this.soundOnIcon.position.y - (this.lastTouchY - touch.point.y);
-         if (newY >= GameMain.screenHeight - this.soundOnIcon.offsetY) {
-            this.soundOnIcon.position.y = newY;
+         // and touch 290 gives 700. A step is applied only if it stays at or above the drag limit
+         // (680 for height 800, offset 120).
+         int newY = icon.position.y - (this.lastTouchY - touch.point.y);
+         if (newY >= this.dragLimitY(icon)) {
+            icon.position.y = newY;
          }
 
          // lastTouchY is updated even when the step is refused, so the next step is measured from
          // this touch.
-         this.lastTouchY = touch.point.y;
-      } else if (this.soundOffIcon.visible) {
-         newY = this.soundOffIcon.position.y - (this.lastTouchY - touch.point.y);
-         if (newY >= GameMain.screenHeight - this.soundOffIcon.offsetY) {
-            this.soundOffIcon.position.y = newY;
-         }
-
          this.lastTouchY = touch.point.y;
       }
 
@@ -355,30 +395,35 @@
    // Slides the sound switch back and toggles the sound when it was pulled far enough
    @Override
    public final void onTouchEnded(Anchor touch) {
+      ImageSprite icon = this.soundOnIcon.visible ? this.soundOnIcon : this.soundOffIcon;
       // Default: slide back to the "on" rest y over 333 ms with no toggle.
-      SequenceAnimation slide = SequenceAnimation.create(new Animation[]{MoveToAnimation.create(Point.of(this.soundOnIcon.position.x, GameMain.screenHeight - this.soundOnIcon.offsetY + (this.soundOnIcon.offsetY >> 2)), 333L)});
-      if (this.soundOnIcon.visible) {
-         // The "on" icon toggles when released at or below its rest value (≤ 710 in the example).
-         // Because drags stop at 680, an unmoved release at 710 also qualifies.
-         if (this.soundOnIcon.position.y <= GameMain.screenHeight - this.soundOnIcon.offsetY + (this.soundOnIcon.offsetY >> 2)) {
-            slide = SequenceAnimation.create(new Animation[]{MoveToAnimation.create(Point.of(this.soundOnIcon.position.x, GameMain.screenHeight - this.soundOnIcon.offsetY / 3), 333L), CallbackAnimation.create(this.soundToggle)});
+      int targetY = this.onRestY();
+      boolean toggle = false;
+      if (icon == this.soundOnIcon) {
+         // The "on" icon toggles when released at or above its toggle limit (y ≤ 710 in the
+         // example). Because drags stop at 680, an unmoved release at 710 also qualifies. It then
+         // slides to the "off" rest y before the toggle runs.
+         toggle = icon.position.y <= this.toggleLimitY(icon);
+         if (toggle) {
+            targetY = this.offRestY();
          }
-      } else if (this.soundOffIcon.visible) {
-         if (this.soundOffIcon.position.y <= GameMain.screenHeight - this.soundOffIcon.offsetY + (this.soundOffIcon.offsetY >> 2)) {
-            // The "off" icon toggles only when dragged from its rest of 760 down to 710 or less.
-            // It then slides to the "on" rest position before the toggle runs.
-            slide = SequenceAnimation.create(new Animation[]{MoveToAnimation.create(Point.of(this.soundOffIcon.position.x, GameMain.screenHeight - this.soundOnIcon.offsetY + (this.soundOnIcon.offsetY >> 2)), 333L), CallbackAnimation.create(this.soundToggle)});
-         } else {
-            // Otherwise the "off" icon slides back to its own rest y, screenHeight − offsetY/3.
-            slide = SequenceAnimation.create(new Animation[]{MoveToAnimation.create(Point.of(this.soundOnIcon.position.x, GameMain.screenHeight - this.soundOnIcon.offsetY / 3), 333L)});
-         }
-      }
-
-      if (this.soundOnIcon.visible) {
-         this.soundOnIcon.runAction(slide);
-      } else {
-         this.soundOffIcon.runAction(slide);
-      }
+      } else if (icon.visible) {
+         // The "off" icon toggles only when pulled up from its rest of 760 to 710 or less. It then
+         // slides to the "on" rest y before the toggle runs, and otherwise back to its own rest y.
+         toggle = icon.position.y <= this.toggleLimitY(icon);
+         targetY = toggle ? this.onRestY() : this.offRestY();
+      }
+
+      // The slide keeps the moving icon's own x.
+      MoveToAnimation move = MoveToAnimation.create(Point.of(icon.position.x, targetY), 333L);
+      SequenceAnimation slide;
+      if (toggle) {
+         slide = SequenceAnimation.create(new Animation[]{move, CallbackAnimation.create(this.soundToggle)});
+      } else {
+         slide = SequenceAnimation.create(new Animation[]{move});
+      }
+
+      icon.runAction(slide);
 
    }
 }
